MallCrazyBuyX1View and the child tiles in its list are reused, but binding them does not fully replace what the last item left. A header without usable image dimensions keeps the earlier header's size. A child without extra info keeps the earlier child's price visibility, and a missing or foreign child keeps everything, including its click target. An item without children still reports the former list's visible range and scrolling. Each bind should show, report and remember only the current item: no leftover sizes, prices, pictures, clicks or counts. Items with complete data must look and behave as they do now.

Both levels of this view are recycled. The whole view receives one SaleLayoutUIItem after another through setInfo, and every ItemHolder in the horizontal list receives one SaleChildUIItem after another through bind. Reuse is safe only if each bind sets everything that the previous one may have set. Here that holds for most fields but not all, and the gaps share one cause: the code writes what the new item has and skips what it lacks.

The header shows it first. resetState puts the placeholder back and clears url, itemId, dataSource and logTrackInfo, but it does not touch the layout size. The size is written only after a successful calculation, and the comment beside that calculation says outright that a failure leaves the header at its old size. Take a 1080-pixel screen and a 750x300 image: the height becomes 300 * 1080 / 750 = 432. If the next item's file reports a width of 0, the division throws and the header stays 1080x432, a shape that belongs to another image.

A neutral size is needed to go back to, and the natural one is what the layout file gives the thumb. I can read it once in onFinishInflate, right after the view is looked up and before any bind can alter it, and have resetState apply it. A usable file then overrides it within the same setInfo call, so the good case still ends at 1080x432. The alternative is to write a fallback in the failure branch, but that misses an item with no file at all, where the calculation never starts.

Applying a size now happens in two situations, so it deserves a small helper. I keep its handling of missing layout params, but read them as plain ViewGroup.LayoutParams, because only width and height matter. The reset runs outside the protected calculation, and there is no reason for it to depend on a narrower cast than it needs.

The list tiles have the sharper fault. When extraInfo is null, bind blanks the title and both price texts but leaves the price views' visibility alone. Suppose a holder last showed price 1990 and pricePro 990, so both views are VISIBLE. Rebound to a child without extra info, it keeps two visible views holding empty strings and taking up whatever room the layout gives them. Had the earlier child lacked prices, the same new child would get two GONE views. The result depends on history, not on data.

I want one path for prices whether extra info exists or not. Both values start at -1, are filled in if present, and go through a helper that either shows a formatted price or empties and hides the view. For 1990 and 990 both views are visible, formatted by the same call as now, with the regular one struck through. For null extra info both are GONE, exactly as for a child whose two prices are missing. For 990 and 990 the regular price is passed as -1, so only the promotional one shows, which matches the present rule.

The missing child is worse. bind returns at once for null, so the holder keeps the earlier child's title, picture and click data, and a tap reports that earlier childId. An item of another type fails the cast in onBindHolder before bind is even entered, with the same outcome, and the padding that follows is skipped as well. I turn a foreign item into null at that point and let bind treat null as a real state: empty texts, hidden prices, no overlay, no click data.

That leaves the question of what a tap on an empty tile does. Clearing the fields alone would send a click with id 0 and a null url to the listener, which is hardly better than a stale one. A bound flag, set on every bind, lets the listener stay quiet when there is no child behind the tile. A child that exists but lacks a url still reports as it does today, since judging that is the listener's business.

Pictures need some care. Today a child without a file item passes null to BTImageLoader, and whether that clears the ImageView is something I would have to check in the loader. I put the light grey placeholder in the view first in that case and then call the loader as before, so anything it does for null still applies. When a file item exists I do not blank the view beforehand, because a loader that recognises an unchanged request could then leave it blank. The grey is the header's own placeholder colour, so it moves into one constant that both use.

The last leftover is in the list as a whole. For an item without children setInfo makes the list INVISIBLE but never empties it, so getFirstVisibleItemPosition and getVisibleCount go on asking a list that still holds the former children. MallCrazyBuyTagActivity and MallCrazyBuyListView both read these two values, probably to log which children were seen. If the former list stood at position 4 with three tiles in view, they get 4 and 3 for an item that has no children at all.

Handing the list an empty set of items looks like the obvious cure, but the comment at that branch says INVISIBLE is chosen to keep the list's space so the height does not change. If the list takes its height from its tiles, emptying it would break exactly that. So I leave the contents in place and ask one question, whether the list is shown, before reporting anything. Hidden then means 0 and 0, the values these getters already return when no list has been looked up.

The same question belongs in the two scroll callbacks. saleLayout already points at the new item once setInfo has run, so a fling still settling in the hidden list would write its position and left into an item it has nothing to do with, and could pass former children to scrollLogListener. Both callbacks ignore a hidden list. While the list is shown they behave as now.

Some things deliberately stay. A null item passed to setInfo still changes nothing. A header without click data still reports its zeros, as resetState already makes it do. Public signatures do not change, and the code that binds this view and then calls setThumb(null) and loads into getThumb() works as before. What outside code can notice is limited to the leftover cases: zeros for a hidden list, no scroll reports from it, and no click from an empty tile.

Tests should bind in pairs, because one bind on a fresh view hides every one of these faults. I would bind a 750x300 header and then one of width 0, and expect the size from the layout file. I would bind a child with prices 1990 and 990 and then one without extra info, then null, and expect hidden prices each time and no click after null. Finally, an item with children followed by one without should give 0 from both getters and leave the second item's position and left untouched when onScrolled arrives, while a complete item bound afterwards shows its list and reports again.

@@ -64,6 +64,18 @@
     private int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
     /**
+     * Opaque light grey shown wherever there is no picture, in the header and in the list.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xffeeeeee;
+
+    /**
+     * Header size given by the layout file, read before any bind changes it; resetState goes back
+     * to it.
+     */
+    private int inflatedThumbWidth;
+    private int inflatedThumbHeight;
+
+    /**
      * Created on the first populateList call and reused for every later bind.
      */
     private RecyclerAdapter adapter;
@@ -83,18 +95,30 @@
     }
 
     /**
-     * Returns 0 when the list has not been looked up yet, that is, before inflation finishes.
+     * Returns 0 when the list has not been looked up yet, that is, before inflation finishes, and
+     * when the current item has no children to show.
      */
     public int getFirstVisibleItemPosition() {
-        if (recyclerView != null)
+        if (isListShown())
             return recyclerView.getFirstVisibleItemPosition();
         return 0;
     }
 
+    /**
+     * Returns 0 in the same cases as getFirstVisibleItemPosition.
+     */
     public int getVisibleCount() {
-        if (recyclerView != null)
+        if (isListShown())
             return recyclerView.getVisibleCount();
         return 0;
+    }
+
+    /**
+     * A hidden list still holds the children of an earlier item, so its position, count and scroll
+     * events say nothing about the current one.
+     */
+    private boolean isListShown() {
+        return recyclerView != null && recyclerView.getVisibility() == VISIBLE;
     }
 
     private IScrollLogListener scrollLogListener;
@@ -110,6 +134,9 @@
         recyclerView = (BTRecyclerView) findViewById(R.id.recycleview);
         recyclerView.setOnRecyclerScrollListener(this);
         thumb = (ImageView) findViewById(R.id.thumb);
+        ViewGroup.LayoutParams thumbParams = thumb.getLayoutParams();
+        inflatedThumbWidth = thumbParams.width;
+        inflatedThumbHeight = thumbParams.height;
         thumb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,15 +147,27 @@
     }
 
     /**
-     * Clears what the previous item left behind and shows the placeholder, so a reused view keeps
-     * no stale click target when the new item lacks one.
+     * Clears what the previous item left behind and shows the placeholder at the inflated size, so
+     * a reused view keeps no stale click target or header size when the new item lacks one.
      */
     private void resetState() {
         setThumb(null);
+        setThumbSize(inflatedThumbWidth, inflatedThumbHeight);
         url = null;
         itemId = 0;
         dataSource = 0;
         logTrackInfo = null;
+    }
+
+    private void setThumbSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = thumb.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        thumb.setLayoutParams(layoutParams);
     }
 
     public void setInfo(SaleLayoutUIItem item) {
@@ -145,19 +184,12 @@
                     int fWidth = fileData.getWidth();
                     // Keeps the image's aspect ratio at full screen width; e.g. a 750x300 image on
                     // a 1080-px screen gives 300*1080/750 = 432. A zero width or a parse failure
-                    // throws, and the catch leaves the header at its old size.
+                    // throws, and the catch leaves the header at the size resetState gave it.
                     int height = fHeight * screenWidth / fWidth;
                     // Records the computed size on the file item itself.
                     fileItem.displayWidth = screenWidth;
                     fileItem.displayHeight = height;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new RelativeLayout.LayoutParams(screenWidth, height);
-                    } else {
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = height;
-                    }
-                    thumb.setLayoutParams(layoutParams);
+                    setThumbSize(screenWidth, height);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,7 +215,8 @@
             populateList(item.c1_3List);
         } else {
             // INVISIBLE keeps the list's space in the layout, so the view height does not change
-            // between items with and without children.
+            // between items with and without children. The former children stay in the list;
+            // isListShown keeps them from being reported for this item.
             recyclerView.setVisibility(INVISIBLE);
         }
     }
@@ -215,7 +248,7 @@
 
     @Override
     public void onRecyclerScrolled(int position, BaseItem item) {
-        if (item == null)
+        if (item == null || !isListShown())
             return;
         try {
             // Items that are not SaleChildUIItem fail this cast; the catch swallows it and nothing
@@ -240,7 +273,8 @@
     public void onBindHolder(RecyclerView.ViewHolder holder, BaseItem basItem, int position) {
         try {
             ItemHolder item = (ItemHolder) holder;
-            item.bind((SaleChildUIItem) basItem);
+            // Anything that is not a SaleChildUIItem is bound as null, which empties the holder.
+            item.bind(basItem instanceof SaleChildUIItem ? (SaleChildUIItem) basItem : null);
             // The first item gets 20 on its left and the last gets 20 on its right, while every
             // side between two items gets 10. Adjacent items are therefore 10+10 = 20 apart,
             // matching the outer margins. A one-item list takes the first branch.
@@ -260,9 +294,13 @@
 
     /**
      * Holds the click data of whichever child is bound, so the click listener set up in the
-     * constructor always reports the current item.
+     * constructor always reports the current item, or nothing when no child is bound.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * False while the holder stands for a missing child; clicks are ignored then.
+         */
+        private boolean bound;
         private View thumbContainer;
         private String url;
         private long childId;
@@ -282,7 +320,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (urlListener != null)
+                    if (bound && urlListener != null)
                         urlListener.onQbb6Click(childId, url, dataSrc, logTrackInfo);
                 }
             });
@@ -293,67 +331,73 @@
             emptyView = (ImageView) itemView.findViewById(R.id.empty_iv);
         }
 
+        /**
+         * Sets every field and view of the holder on each call, so nothing of the child it showed
+         * before can stay. A null item gives an empty tile that ignores clicks.
+         */
         public void bind(SaleChildUIItem item) {
-            if (item == null) return;
-            url = item.url;
-            childId = item.childId;
-            dataSrc = item.dataSrc;
-            logTrackInfo = item.logTrackInfo;
-            SaleExtraInfo extraInfo = item.extraInfo;
+            bound = item != null;
+            url = item != null ? item.url : null;
+            childId = item != null ? item.childId : 0;
+            dataSrc = item != null ? item.dataSrc : 0;
+            logTrackInfo = item != null ? item.logTrackInfo : null;
+
+            SaleExtraInfo extraInfo = item != null ? item.extraInfo : null;
+            String title = extraInfo != null ? extraInfo.getTitle() : null;
+            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+            bindPrices(extraInfo);
+            // A null status counts as 0; only status 3 shows the empty overlay.
+            int status = 0;
+            if (extraInfo != null && extraInfo.getStatus() != null)
+                status = extraInfo.getStatus();
+            emptyView.setVisibility(status == 3 ? VISIBLE : GONE);
+
+            bindThumb(item);
+        }
+
+        /**
+         * Missing extra info counts as two missing prices, which hides both views.
+         */
+        private void bindPrices(SaleExtraInfo extraInfo) {
+            // -1 marks a missing price; prices are in hundredths, so 1990 is formatted as
+            // 19.9.
+            long price = -1;
+            long pricePro = -1;
             if (extraInfo != null) {
-                if (!TextUtils.isEmpty(extraInfo.getTitle()))
-                    titleView.setText(extraInfo.getTitle());
-                else
-                    titleView.setText("");
-                // -1 marks a missing price; prices are in hundredths, so 1990 is formatted as
-                // 19.9.
-                long price = -1;
                 if (extraInfo.getPrice() != null)
                     price = extraInfo.getPrice();
-                long pricePro = -1;
                 if (extraInfo.getPricePro() != null)
                     pricePro = extraInfo.getPricePro();
-                if (-1 == price) {
-                    priceView.setVisibility(GONE);
-                } else {
-                    priceView.setVisibility(VISIBLE);
-                    priceView.setText(getResources().getString(MallUtils.getPriceFormat(price), price / 100f));
-                    // The regular price is shown struck through, next to the promotional one.
-                    priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-                if (-1 == pricePro) {
-                    pricePromoView.setVisibility(GONE);
-                } else {
-                    pricePromoView.setVisibility(VISIBLE);
-                    pricePromoView.setText(getResources().getString(MallUtils.getPriceFormat(pricePro), pricePro / 100f));
-                }
-                // Equal prices show only the promotional one; when both are -1, both views are
-                // already hidden.
-                if (price == pricePro)
-                    priceView.setVisibility(GONE);
-
-                // A null status counts as 0; only status 3 shows the empty overlay.
-                int status = extraInfo.getStatus() != null ? extraInfo.getStatus() : 0;
-                if (status == 3)
-                    emptyView.setVisibility(VISIBLE);
-                else
-                    emptyView.setVisibility(GONE);
+            }
+            // Equal prices show only the promotional one.
+            showPrice(priceView, price == pricePro ? -1 : price);
+            // The regular price is shown struck through, next to the promotional one.
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showPrice(pricePromoView, pricePro);
+        }
+
+        private void showPrice(TextView view, long price) {
+            if (-1 == price) {
+                view.setText("");
+                view.setVisibility(GONE);
             } else {
-                // With no extra info, only the texts are cleared; the price views keep the
-                // visibility from the holder's previous bind.
-                titleView.setText("");
-                priceView.setText("");
-                pricePromoView.setText("");
-                emptyView.setVisibility(GONE);
-            }
+                view.setVisibility(VISIBLE);
+                view.setText(getResources().getString(MallUtils.getPriceFormat(price), price / 100f));
+            }
+        }
+
+        private void bindThumb(SaleChildUIItem item) {
             FileItem fileItem = null;
-            if (item.fileItemList != null && !item.fileItemList.isEmpty())
+            if (item != null && item.fileItemList != null && !item.fileItemList.isEmpty())
                 fileItem = item.fileItemList.get(0);
             if (fileItem != null) {
                 // List thumbnails use fixed dimension sizes, not the file's own size; a null file
                 // item is still passed to the loader.
                 fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.mall_crazy_buy_recyle_item_x1_width);
                 fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.mall_crazy_buy_recyle_item_x1_height);
+            } else {
+                // Replaces the picture of the child shown before.
+                thumbView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
             }
             BTImageLoader.loadImage(getContext(), fileItem, thumbView);
         }
@@ -362,7 +406,7 @@
     public void setThumb(Bitmap bitmap) {
         if (bitmap == null) {
             // A null bitmap shows an opaque light grey fill as a placeholder.
-            thumb.setImageDrawable(new ColorDrawable(0xffeeeeee));
+            thumb.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
         } else {
             thumb.setImageBitmap(bitmap);
         }
@@ -374,7 +418,8 @@
 
     @Override
     public void onScrolled(int position, int offSet) {
-        if (saleLayout != null) {
+        // A hidden list may still be settling; its position belongs to an earlier item.
+        if (saleLayout != null && isListShown()) {
             saleLayout.position = position;
             saleLayout.left = offSet;
         }
